The start-flow tests follow a user who gets through every screen, but say little about starts that go wrong partway. Nothing covers a process that ends while the disclaimer is still unanswered, although the language is already chosen. The failed-language case stops at the error and never shows that the user can recover. The declined-disclaimer case stops at the welcome video, so it never shows that a later acceptance lasts. Please cover these three situations, so that what a start keeps and what it asks again is pinned down. Every existing check must stay.

The header comment states the rule these tests rest on: what one start settles is kept, so a later start in the same test skips it. That rule has a second half which the comment leaves out. Whatever a start does not settle has to come back. The screens come in a fixed order, so the place where the two halves meet is a start that ends somewhere in the middle, and that is the case I want to cover.

Three gaps stand out. No test has a start cut off between the language and the accepted disclaimer. The failed-language test checks that the screen is not finishing, that a dialog message exists, that the locale is still en_CA and that the French row is offered, and then it ends. The declined-disclaimer test accepts version 3 on the second showing, answers the permission, opens the video screen and ends there, so nothing shows that this acceptance outlives the start it was given in.

The cut-off case matters most, because it is an ordinary thing for a user to do: pick a language, see a wall of legal text, and swipe the app away. Two mistakes are possible in the flow. It could record the language only once all the screens are through, and ask for it again. Or it could treat a disclaimer that was merely displayed as accepted, and never ask again. The first is an annoyance; the second means a user goes on without ever having agreed.

I put both into one test with three starts. The first start chooses French and ends on the update screen. The second must begin at the update screen, with no language screen before it, and ends with the disclaimer open and showing "Version 2". The third must show the update and the disclaimer again, takes the acceptance, and carries on through the permission and the video to the main screen. With separate tests I would have to repeat the first start each time, and the sequence itself is what I am interested in.

One detail decides how the cut-off is written. When the language screen closes, the flow at once starts the update screen. If the test abandoned the flow at that point, the started intent would probably still be waiting, since Robolectric as far as I know records started activities for the whole application and not per activity. The second start would then pick up the intent left by the first, and the later screens would be out of step by one. So the test opens the update screen and simply never closes it. That takes the intent, and it is also closer to the real situation, where the process dies with a screen showing. The second start ends in the same manner, with the disclaimer open.

I deliberately do not cut a start off at the permission or at the video. A pending permission request may leave its own started intent behind, and I would have to check how the support class deals with that. For the video, I cannot tell from these tests whether it counts as seen when it opens or when it finishes, and I do not want a test that fixes a guess as a requirement. Language and disclaimer are the steps where the intended behaviour is already stated.

The labels do some of the checking for free. In the third start the button is tapped as "Accepter". If the language had been lost after the first start, that label would most likely not be on the screen and the tap would have nothing to hit. I still assert at the end that the event's selected locale is "fr_CA", so that a loss shows up as a plain mismatch of values and not only as a missing button.

For the failed language, the follow-up is to bring the server back and start again. Under the present lines the last known state is en_CA with the French row still offered. In the new lines the next start has to offer the language screen once more, the same tap on "Français" is made, and the container's locale has to read "fr_CA". Then the update screen has to open, which shows that the flow moves on and does not stay stuck on the earlier failure.

I considered tapping the row a second time on the same screen after restarting the server. That is also a sensible thing for a user to try, but the error dialog is still up at that moment, and whether the tap should work behind it is a separate question. A fresh start avoids that and speaks directly to the rule in the header: a choice that was not kept is asked again.

For the declined disclaimer, the present ending opens the video screen and leaves it. I let the video play out, check that the main screen follows, and then make one more start. There only the permission is answered, and the main screen has to be the next activity. If the acceptance of version 3 had been lost, the update screen would be started in its place and the comparison of class names would fail. The acceptance that follows a decline is worth checking by itself, because a decline could leave some state behind that a straight acceptance does not.

With these additions three short sequences would be written out again and again: choosing French and waiting for its data, going through the update and the disclaimer with one of its buttons, and finishing the video. I move each into a private helper and use it in the existing tests as well. The disclaimer helper takes the expected text and the button label, since those are the two things that differ between the cases: "Version 2" with "Accepter", and "Version 3" with "Decline" or "Accept".

No check gets lost in that move. The text check sits inside the helper, so every pass through the disclaimer makes it, and one place even gains by it: after the relaunch the present lines tap "Accept" without looking at the text, while the helper first requires "Version 3". The check that the task went to the back stays where it is, right after the decline. The address of the welcome video stays asserted in the first test alone, and the helper for finishing playback takes a video screen that is already open, so the first test can still look at the player before playback ends.

The language helper cannot serve the failing case. It closes the screen after the tap, whereas that test needs the screen to stay open so it can assert that it is not finishing. That test therefore keeps its own tap and its own wait, and uses the helper only for the later start, where the choice is meant to succeed. I name the helper after French because that is the only row these tests tap, and a parameter with a single possible value would say nothing.

The header has to follow, since it describes what the tests do. It should say that a start cut off midway is resumed at the first unsettled screen, and that the last test goes on to a later start which asks the language again. The new test goes ahead of the failed-language one, so the words about the last test remain true. The existing test names also stay as they are, because each still describes what its test is mainly about.

@@ -4,8 +4,9 @@
  * inline. Each start clears the static step graph so it is built again as in a new process. The
  * tests then open and close the flow's screens in its order: language, disclaimer update,
  * disclaimer, the location permission, the welcome video and finally the main screen. What one
- * start settles is kept, so a later start in the same test skips it. The last test checks that a
- * language whose data cannot load is not kept.
+ * start settles is kept, so a later start in the same test skips it; a start that is cut off
+ * midway leaves the next one to go on at the first screen not settled. The last test checks that
+ * a language whose data cannot load is not kept, and that a later start asks for it again.
  */
 package com.dralatix.conference.start;
 
@@ -86,6 +87,33 @@
         return flow;
     }
 
+    private void chooseFrench(AppStartupFlowActivity flow) throws Exception {
+        ContainerLanguagesFragmentActivity languages = open(flow, ContainerLanguagesFragmentActivity.class);
+        tap(languages, "Français");
+        // Choosing a language loads that language's data before its screen can close.
+        idle();
+        close(flow, languages);
+    }
+
+    /**
+     * Passes the update screen, checks the disclaimer's text and answers it with the given button.
+     */
+    private void answerDisclaimer(AppStartupFlowActivity flow, String text, String button) throws Exception {
+        close(flow, open(flow, ContainerStartupDisclaimerUpdateActivity.class));
+        DisclaimerFragmentActivity disclaimer = open(flow, DisclaimerFragmentActivity.class);
+        assertTrue(texts(disclaimer).contains(text));
+        tap(disclaimer, button);
+        close(flow, disclaimer);
+    }
+
+    private void watchToTheEnd(AppStartupFlowActivity flow, VideoPlayActivity video) throws Exception {
+        VideoView player = (VideoView) video.findViewById(R.id.videoPlayView);
+        // Calling the completion listener by hand ends playback, which lets the video screen
+        // close.
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        close(flow, video);
+    }
+
     private String openToMainScreen(AppStartupFlowActivity flow) {
         // Returns the class name of the next activity the flow started, or null when it started
         // none; Robolectric removes the intent it returns from its record of started activities.
@@ -99,20 +127,11 @@
 
         // The screens are opened and closed in the flow's order; the language must be chosen first
         // because later texts depend on it.
-        ContainerLanguagesFragmentActivity languages = open(flow, ContainerLanguagesFragmentActivity.class);
-        tap(languages, "Français");
-        // Choosing a language loads that language's data before its screen can close.
-        idle();
-        close(flow, languages);
-
-        // The server's data holds disclaimer version 2, newer than none accepted.
-        close(flow, open(flow, ContainerStartupDisclaimerUpdateActivity.class));
-        DisclaimerFragmentActivity disclaimer = open(flow, DisclaimerFragmentActivity.class);
-        // The disclaimer shows the server's version 2 text, and its button is tapped by the French
-        // label because the chosen language already applies.
-        assertTrue(texts(disclaimer).contains("Version 2"));
-        tap(disclaimer, "Accepter");
-        close(flow, disclaimer);
+        chooseFrench(flow);
+
+        // The server's data holds disclaimer version 2, newer than none accepted. Its button is
+        // tapped by the French label because the chosen language already applies.
+        answerDisclaimer(flow, "Version 2", "Accepter");
 
         // Location is refused, and the flow still goes on to the video.
         com.dralatix.conference.logon.LogonTestSupport.answerPermission(flow, false);
@@ -120,10 +139,7 @@
         VideoView player = (VideoView) video.findViewById(R.id.videoPlayView);
         // The video comes from the event's files on the test server.
         assertEquals("http://127.0.0.1:8089/files/devsummit/welcome.mp4", shadowOf(player).getVideoURIString());
-        // Calling the completion listener by hand ends playback, which lets the video screen
-        // close.
-        shadowOf(player).getOnCompletionListener().onCompletion(null);
-        close(flow, video);
+        watchToTheEnd(flow, video);
         assertEquals(SingleEventFragmentActivity.class.getName(), openToMainScreen(flow));
 
         // The app's texts now come from the chosen locale.
@@ -151,24 +167,48 @@
         EventServer.running().getData().put("qmcontainer", "Disclaimers", new JSONObject().put("disclaimerId", "dis-3")
                 .put("title", "Terms of Use").put("text", "Version 3").put("version", 3));
         AppStartupFlowActivity flow = start();
-        close(flow, open(flow, ContainerStartupDisclaimerUpdateActivity.class));
-        DisclaimerFragmentActivity disclaimer = open(flow, DisclaimerFragmentActivity.class);
-        assertTrue(texts(disclaimer).contains("Version 3"));
         // Declining closes the disclaimer and moves the task to the background instead of going
         // on.
-        tap(disclaimer, "Decline");
-        close(flow, disclaimer);
+        answerDisclaimer(flow, "Version 3", "Decline");
         assertTrue(shadowOf(flow).isTaskMovedToBack());
 
         // Launching the same flow again shows the update and disclaimer once more, since version 3
         // was never accepted; accepting it lets the flow reach the permission and the video.
         LogonTestSupport.launch(flow, null);
-        close(flow, open(flow, ContainerStartupDisclaimerUpdateActivity.class));
-        disclaimer = open(flow, DisclaimerFragmentActivity.class);
-        tap(disclaimer, "Accept");
-        close(flow, disclaimer);
+        answerDisclaimer(flow, "Version 3", "Accept");
         LogonTestSupport.answerPermission(flow, false);
-        open(flow, VideoPlayActivity.class);
+        watchToTheEnd(flow, open(flow, VideoPlayActivity.class));
+        assertEquals(SingleEventFragmentActivity.class.getName(), openToMainScreen(flow));
+
+        // The acceptance is kept although a decline came before it: a later start asks only the
+        // permission.
+        AppStartupFlowActivity later = start();
+        LogonTestSupport.answerPermission(later, false);
+        assertEquals(SingleEventFragmentActivity.class.getName(), openToMainScreen(later));
+    }
+
+    @Test
+    public void startCutOffAtTheDisclaimerKeepsTheLanguageButAsksTheDisclaimerAgain() throws Exception {
+        AppStartupFlowActivity flow = start();
+        chooseFrench(flow);
+        // The process ends with the update screen showing. The screen is opened, not just left
+        // waiting, so that the next start does not find its intent.
+        open(flow, ContainerStartupDisclaimerUpdateActivity.class);
+
+        // The second start begins at the update, with no language screen, and ends with the
+        // disclaimer open and unanswered.
+        AppStartupFlowActivity second = start();
+        close(second, open(second, ContainerStartupDisclaimerUpdateActivity.class));
+        assertTrue(texts(open(second, DisclaimerFragmentActivity.class)).contains("Version 2"));
+
+        // A disclaimer that was only shown is not accepted, so the third start shows it again,
+        // still in French, and goes on to the main screen once it is accepted.
+        AppStartupFlowActivity third = start();
+        answerDisclaimer(third, "Version 2", "Accepter");
+        LogonTestSupport.answerPermission(third, false);
+        watchToTheEnd(third, open(third, VideoPlayActivity.class));
+        assertEquals(SingleEventFragmentActivity.class.getName(), openToMainScreen(third));
+        assertEquals("fr_CA", events.getQuickEvent("devsummit").getQMLocaleAccessor().getSelectedLocale());
     }
 
     @Test
@@ -187,5 +227,13 @@
         assertNotNull(LogonTestSupport.dialogMessage());
         assertEquals("en_CA", events.getContainerQuickEvent().getQMLocaleAccessor().getSelectedLocale());
         assertTrue(texts(languages).contains("Français"));
+
+        // With the server back, the next start asks for the language again; the same choice is now
+        // kept and leads on to the disclaimer update.
+        LogonTestSupport.startServer();
+        AppStartupFlowActivity later = start();
+        chooseFrench(later);
+        assertEquals("fr_CA", events.getContainerQuickEvent().getQMLocaleAccessor().getSelectedLocale());
+        open(later, ContainerStartupDisclaimerUpdateActivity.class);
     }
 }
